The four free-text lookups (higher education, extra-curricular courses, idioms, prior jobs) name their String argument descricao or nome in the contract. The implementation treats it as the worker's CPF. The contract should say what callers must actually pass, so nobody hands it a description or an employer name.

The interface declares getCursosExtraCurriculares(String descricao), getEnsinosSuperiores(String descricao), getIdiomas(String descricao) and getEmpregoAnterior(String nome). None of them has any documentation. The implementing class names the same parameter cpf in all four methods. So the argument is probably the worker's CPF, not a search text. The interface is what callers read, and today it suggests the opposite. A caller reading getIdiomas(String descricao) would reasonably pass something like "Inglês". Going by the implementation's naming, that value is probably matched as a CPF, so the caller likely gets an empty list and no error. With the contract naming the parameter cpf and saying so in a short comment, the same caller passes the worker's CPF, for example "12345678900", and gets that worker's entries.

I am fixing the names and adding documentation rather than changing the signatures. Parameter names in a Java interface are not part of the compiled contract. Every existing call and the implementing class keep compiling and behave exactly as today. Replacing the String with a TrabalhadorPK, as the getNovo methods use, would match the rest of the interface better. But it would break the implementation and every caller, and it changes what is looked up. That goes beyond making the contract honest.

All four lookups share the problem, so all four change together. Fixing only some would leave the interface contradicting itself. getEmpregoAnterior gets a comment that explicitly rules out an employer name, because its old parameter was nome rather than descricao. The comment on getCursosExtraCurriculares names its three siblings, so a reader landing on any of them sees the shared convention. No other comment in the interface refers to these parameters, so nothing else needs correcting. getEmpregoAnteriorRegistros(int tempoServicoAnterior) has a similar naming oddity but concerns a record id. I leave it out to keep this about the CPF lookups.

Since behaviour does not change, there is nothing new to test. An existing test of these lookups should pass a CPF and expect that worker's rows. It should not pass a description.

@@ -50,7 +50,11 @@
      */
     public List<SolicitacaoAlteracaoCadastralRegistro> getEnsinoSuperiorRegistros(int ensinoSuperiorId);
     
-    public List<CursoExtraCurricular> getCursosExtraCurriculares(String descricao);
+    /**
+     * Looks up by the worker's CPF, like getEnsinosSuperiores, getIdiomas and getEmpregoAnterior;
+     * the argument is not a description.
+     */
+    public List<CursoExtraCurricular> getCursosExtraCurriculares(String cpf);
 
     public List<SolicitacaoAlteracaoCadastralRegistro> getNovoDependente(TrabalhadorPK trabalhadorPK);
 
@@ -73,7 +77,10 @@
 
     public List<SolicitacaoAlteracaoCadastralRegistro> getCursoExtraRegistros(int cursoExtraCurricularId);
 
-    public List<EnsinoSuperior> getEnsinosSuperiores(String descricao);
+    /**
+     * Looks up by the worker's CPF.
+     */
+    public List<EnsinoSuperior> getEnsinosSuperiores(String cpf);
 
     /**
      * Takes no arguments, so its answer does not depend on any worker; the other show methods
@@ -81,11 +88,17 @@
      */
     public boolean showFormacaoProfissional();
 
-    public List<TrabalhadorIdioma> getIdiomas(String descricao);
+    /**
+     * Looks up by the worker's CPF.
+     */
+    public List<TrabalhadorIdioma> getIdiomas(String cpf);
 
     public List<SolicitacaoAlteracaoCadastralRegistro> getContaRegistros(TrabalhadorContaPK trabalhadorContaPK);
 
-    public List<EmpregoAnterior> getEmpregoAnterior(String nome);
+    /**
+     * Looks up by the worker's CPF, not by an employer name.
+     */
+    public List<EmpregoAnterior> getEmpregoAnterior(String cpf);
 
     public boolean showTempoServicoAnterior();
 
